In the cashier title header, a title, subtitle or promo description made up only of whitespace is treated as real text. Its row stays visible with nothing readable in it, which leaves an unexplained gap on the payment screen. A text with nothing to show should hide its row, exactly as an empty one does today. A title or subtitle whose spaces carry an inline image must still appear, because there the image is the content. Text that has readable characters must be displayed unchanged, including any surrounding spaces. Pay amounts are not affected.

The header decides separately for each text whether its view appears. `setTitleAndSubtitle` tests `customTitle.isNotEmpty()` and `customSubTitle.isNotEmpty()`, and `setMarketingAndDescLayer` tests `marketingInfo.promoDesc.isNullOrEmpty()`. All three tests only ask whether the sequence has any characters. They do not ask whether those characters draw anything, and that second question is the one that matters for a row that is supposed to disappear when it has nothing to say.

The failure follows directly from that. If I call `setTitleAndSubtitle("Pay now", " ")`, the subtitle has length 1, so `isNotEmpty()` is true, `subtitleTv` becomes `VISIBLE` and its text is a single space. The user sees the title and then an empty line. A `promoDesc` of `"\n"` does the same to `marketingDescTxt`, and is probably worse, because a line break can make the view two lines tall. These strings are probably configured outside the app, so a stray space is a realistic input and not a programming error that each caller should be expected to catch.

The obvious fix is to replace `isNotEmpty()` with `isNotBlank()`, and `isNullOrEmpty()` with `isNullOrBlank()`. For `promoDesc` that would probably be enough. For the title and subtitle it is not safe, because they are declared as `CharSequence` and can therefore carry spans. A common Android way to put a picture into a `TextView` is to set an `ImageSpan` over a placeholder character, and that placeholder is often a space. Such a title is blank by its characters but visible on screen. It is shown correctly today, and a plain blank check would make it vanish.

So the rule I want is that a text has content if it has at least one non-whitespace character, or if it is a `Spanned` containing a `ReplacementSpan`. `ImageSpan` descends from `ReplacementSpan`, and so do custom spans that draw something in place of their characters, so testing for the base type covers the whole family. Spans that only style characters, such as a colour or size span, do not rescue a blank text, since they give the reader nothing to read. A background colour over spaces would paint a bare block, and I accept that such a text is now hidden.

One detail needs care: a zero-length `Spanned`. Querying spans over the range 0 to 0 can still return a span attached at that position, which would make an empty title visible although it is hidden today. I therefore reject an empty text before looking at spans. The order is: non-blank is content, empty is not, and only a text of pure whitespace reaches the span lookup. Ordinary titles settle on the first check and never pay for that lookup.

I put this rule in one private helper, and the show-or-hide step in another that takes the `TextView` and a nullable text. The present code writes the same visibility branch three times, once with its condition inverted, and extending each copy with the span check would invite them to drift apart. The nullable parameter lets `promoDesc` go through the same path, so a null description still ends in `GONE`. The setters keep their signatures. `StandardCashierView` constructs this header with just a context when a title should be shown, and nothing about that construction changes.

I considered trimming the text before display and decided against it. Trimming would change what callers see for inputs that work now, and on a `CharSequence` it raises the question of what happens to spans at the edges. With the new check, `setTitleAndSubtitle(" Pay now ", " ")` shows `" Pay now "` with both outer spaces intact and hides the subtitle, whereas today the subtitle row stays visible. `("", "Sub")` still hides the title and shows the subtitle. `setPayPrice` stays as it is, because it hands both amounts to `amountView.setAmount`, and how that view treats blank amounts is its own matter.

The comments have to move with the behaviour. The one on `setTitleAndSubtitle` says that empty hides and non-empty shows, and the one on `setMarketingAndDescLayer` says that any value other than null or empty is shown as is. Both become false for whitespace, so I reword them, and I add the rule to the class comment since it applies to every text in the header.

Tests should pin down the visibility of each of the three text views for an empty string, a single space, a line break and ordinary text, plus null for `promoDesc`. Two more cases protect the less obvious parts: a title of one space covered by an `ImageSpan` must be visible, and an empty `SpannableString` must stay hidden. A final case should set a blank subtitle and then a real one on the same header, and check that the row comes back with the new text.

@@ -1,12 +1,15 @@
 /*
  * Builds the header variant that shows a title, a subtitle, a before/after pay amount, a promo
  * description and a close control. The constructor inflates its layout and routes close taps to
- * onCloseListener; callers then fill it through the setters. It does not override
- * setPrefixAndSuffix, so calls to it reach the base class's empty body.
+ * onCloseListener; callers then fill it through the setters. A title, subtitle or promo
+ * description with nothing to draw hides its own view. It does not override setPrefixAndSuffix,
+ * so calls to it reach the base class's empty body.
  */
 package com.cytavel.allpay.base.view.cashierhead
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,23 +51,13 @@
     }
 
     /**
-     * Each text controls its own view: empty hides it, non-empty shows it and sets the text; ("",
-     * "Sub") hides the title and shows only the subtitle.
+     * Each text controls its own view: one that is empty or only whitespace hides it, any other
+     * shows it and sets the text; ("", "Sub") and (" ", "Sub") both hide the title and show only
+     * the subtitle. Whitespace that carries an inline image still counts as text to show.
      */
     override fun setTitleAndSubtitle(customTitle: CharSequence, customSubTitle: CharSequence) {
-        if (customTitle.isNotEmpty()) {
-            titleTv.visibility = View.VISIBLE
-            titleTv.text = customTitle
-        } else {
-            titleTv.visibility = View.GONE
-        }
-
-        if (customSubTitle.isNotEmpty()) {
-            subtitleTv.visibility = View.VISIBLE
-            subtitleTv.text = customSubTitle
-        } else {
-            subtitleTv.visibility = View.GONE
-        }
+        showTextOrHide(titleTv, customTitle)
+        showTextOrHide(subtitleTv, customSubTitle)
     }
 
     override fun setPayPrice(beforeAmount: String, afterAmount: String) {
@@ -72,14 +65,34 @@
     }
 
     /**
-     * A null or empty promoDesc hides the description; any other value is shown as is.
+     * A promoDesc that is null, empty or only whitespace hides the description; any other value
+     * is shown as is.
      */
     override fun setMarketingAndDescLayer(marketingInfo: MarketingInfo) {
-        if (marketingInfo.promoDesc.isNullOrEmpty()) {
-            marketingDescTxt.visibility = View.GONE
+        showTextOrHide(marketingDescTxt, marketingInfo.promoDesc)
+    }
+
+    /**
+     * Shows the text untrimmed, or hides the view when the text has nothing to draw.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text != null && hasVisibleContent(text)) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
         } else {
-            marketingDescTxt.visibility = View.VISIBLE
-            marketingDescTxt.text = marketingInfo.promoDesc
+            textView.visibility = View.GONE
         }
     }
+
+    /**
+     * Whitespace alone is not content, unless a ReplacementSpan such as an ImageSpan draws
+     * something in its place.
+     */
+    private fun hasVisibleContent(text: CharSequence): Boolean = when {
+        text.isNotBlank() -> true
+        // A span can sit on an empty text too, but there is no character for it to replace.
+        text.isEmpty() -> false
+        text is Spanned -> text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+        else -> false
+    }
 }
